Changing showWarning on a DeviceIconAndStateView that already displays a device has no visible effect until bindDevice is called again, whereas showState takes effect at once. A screen that toggles warnings therefore keeps showing the old warning state. Make a change to showWarning apply immediately to the displayed device, in both directions. Setting it before any device is bound, or to its current value, must remain harmless.

Today showWarning is a plain property with an initial value of true and no setter body, and its KDoc admits that a change waits for the next bindDevice call. The neighbouring showState property has a custom setter, so two flags that look alike behave differently. A caller who flips showWarning on a view that already has a device ends up with a property value that disagrees with what is on screen, and nothing signals the mismatch.

I want the setter to run bindDevice again for the device held by binding.device, rather than adjust individual views. Turning warnings on could probably be done by reapplying only the warning overrides. Turning them off is harder, because bindDevice applies its overrides on top of the bound values, as its comment says, and an overridden value has to be replaced by the bound one. Assigning binding.device and calling executePendingBindings is the existing way to put the bound values back. This relies on the generated binding pushing its values again when it receives the same device instance. That is probably so, but it has to be checked against the layout, particularly for the device icon.

Take a view bound to a device whose warningStatus is DISCONNECTED, with showWarning true. Under the present lines, assigning false stores false and does nothing else, so the view still looks as it did when bound with true. Under the new lines, the same assignment stores false and calls bindDevice with that device, so the view should match one that had the flag set to false before binding. If showWarning is already false and false is assigned again, the comparison with field fails and no rebind happens.

The constructor needs some thought, because it assigns showWarning from the typed array before any device exists. If the attribute is false, the new setter runs there, finds binding.device null, and the type check skips the rebind. The constructor comment speaks of only one setter running at that point, so it has to cover both flags. The comment in bindDevice talks about pushing a new device, which is no longer always the case, so it needs the same care. The signature of bindDevice stays as it is. CameraItemBinding and MotionSensorDetailsBinding each hold this view as a field, and those fields are unaffected. Code that sets the flag and then binds still works; on a view that already has a device, it pays for one extra bind. Changing the flag on a bound view now touches child views, so it belongs on the main thread, as bindDevice already does.

A test should bind a device with a warning, toggle showWarning off and on without calling bindDevice, and compare the child views each time with a fresh view configured before binding. A NOT_CONFIGURED device is worth including, because going back to its normal icon depends on the rebind. Another case should set the flag to false before any bind and check that nothing fails and that the first bindDevice call respects it.

@@ -27,9 +27,21 @@
         DeviceIconAndStateBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Has no setter hook, so a change only takes effect on the next bindDevice call.
+     * Whether the warning status of the device is shown. A change is applied at once to the device
+     * that is currently bound, if any.
      */
     var showWarning: Boolean = true
+        set(value) {
+            if (value != field) {
+                field = value
+                // A full bind is needed rather than a visibility change: when warnings are turned
+                // off, the bound values must replace the warning overrides.
+                val device = binding.device
+                if (device is DeviceItem) {
+                    bindDevice(device)
+                }
+            }
+        }
 
     var showState: Boolean = true
         set(value) {
@@ -55,8 +67,9 @@
         )
         // attribute index 1 holds the warning flag, index 0 the state flag
         showWarning = typedArray.getBoolean(1, true)
-        // Assigning false here runs the setter before any device is bound; binding.device is then
-        // null, so the indicator is simply hidden.
+        // Assigning false to either flag here runs its setter before any device is bound;
+        // binding.device is then null, so showWarning rebinds nothing and showState simply hides
+        // the indicator.
         showState =
             typedArray.getBoolean(0, true)
         // The TypedArray must not be read after recycle, so both flags are copied first.
@@ -65,11 +78,14 @@
 
     /**
      * Update device status.
+     *
+     * The device that is already bound may be passed again, which is how a change of [showWarning]
+     * is applied.
      */
     fun bindDevice(device: DeviceItem) {
         binding.device = device
-        // Pushes the new device into the bound views now, so the overrides below are applied over
-        // the bound values.
+        // Pushes the device into the bound views now, so that overrides left by an earlier bind are
+        // replaced and the overrides below are applied over the bound values.
         binding.executePendingBindings()
 
         val warningStatus = device.warningStatus
